When the server answers the Vedic horoscope request with a body that holds no report, such as an error object or an empty string, the screen still saves it over the user's stored response. Keep the stored profile untouched then, and tell the user that generation failed.

In onSuccess the body goes straight to displayHoroscope, whatever it contains. That method puts the response and VEDIC_TYPE into horoscopeRecord and saves the record under its id. A completed request only means that the server replied, not that it sent a report, so an error object, an HTML page or an empty string is recorded as a Vedic horoscope and replaces whatever the profile held before.

A usable body can be recognised by being a JSON object with a "section" key. I believe the activity already judges saved responses by that same key, which should be confirmed, along with whether any valid reply omits it. I do the check in onSuccess rather than inside displayHoroscope, because that method's job is to store what it is given, and the network reply is where unknown text comes in. Parsing goes into a small static helper that returns false on any exception, so a null or malformed body needs no separate branch.

Take the body {"error":"busy"}. At present it is handed to displayHoroscope and saved with VEDIC_TYPE. With the check, hasSection returns false, a toast reads "Horoscope generation failed!", and neither the record nor the database is touched. An empty string makes the JSONObject constructor throw, so it ends the same way. A body such as {"section":[]} passes and is saved as it is now; I look only for the key and do not judge what is under it.

The response field still receives every body, since its assignment stays ahead of the check, and the dialog is still dismissed first. The overview comment says that displayHoroscope writes the response on success, which would no longer hold for every reply, so it has to name the condition. A test should pin down that a reply without "section" leaves the stored response and type as they were and shows the toast, and that a reply with it is still saved.

@@ -2,7 +2,7 @@
  * Shows a grid of eight Vedic report tiles and makes sure the stored user profile holds a Vedic
  * response before the tiles are used. onCreate loads the profile and reuses its saved response,
  * fetches a new one, or shows a snackbar. fetchHoroscope shows a progress dialog and posts the
- * profile input to the server. On success, displayHoroscope writes the response into
+ * profile input to the server. If the reply has a "section" key, displayHoroscope writes it into
  * horoscopeRecord, saves it through DatabaseHelper and plays a one-time scroll hint. A tap passes
  * its grid position to HoroscopeSubView.
  */
@@ -230,9 +230,26 @@
                 // leave it open.
                 dismissProgress(VedicHoroscope.this);
                 VedicHoroscope.this.response = response;
-                displayHoroscope(response);
+                // A reply without a report must not replace what the profile already holds.
+                if (hasSection(response)) {
+                    displayHoroscope(response);
+                } else {
+                    Toast.makeText(VedicHoroscope.this, "Horoscope generation failed!", Toast.LENGTH_LONG).show();
+                }
             }
         }).execute(this, "https://api.horoscope-service.example/app/appcontroller.php", params);
+    }
+
+    /**
+     * True only if the text parses as a JSON object with a "section" key; null, empty or malformed
+     * text gives false.
+     */
+    private static boolean hasSection(String res) {
+        try {
+            return new JSONObject(res).has("section");
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
